The favorites grid always shows three columns, whatever the screen size or orientation. Thumbnails are small on a phone held upright, and a large collection takes a lot of scrolling, with no way to trade one for the other. Let users pinch the grid to choose between two and six columns: spreading the fingers gives fewer, larger thumbnails, closing them gives more. The wallpaper under the fingers should stay in view. Remember the choice separately for portrait and landscape. Anyone who never pinches should keep three columns, and scrolling and tapping should work as before.

The grid's density is settled in one place. initDefine builds a GridLayoutManager with a literal 3 as its span count, hands it to rvFavoriteWall and never touches the count again. Nothing there consults the width of the window, its orientation or any wish of the user, so a narrow phone and a wide landscape window both divide their width by three.

I could derive a count from the width instead, but that only replaces one fixed opinion with another. Some people want to look closely at a few favorites, others want to skim a hundred, on the same device. It would also change the grid for people who are content with three. A gesture leaves the default alone, needs no new control in the layout, and is the way photo grids are commonly resized. So three stays the starting value and pinching moves it.

The range needs limits. One column is a list rather than a grid, and with very many columns the thumbnails stop being recognisable, so I settle on two to six. The same limits apply when a saved value is read back, which means a stored number outside the range can never reach the layout manager, whose span count must be at least one.

Detection belongs to ScaleGestureDetector, which reports a factor relative to the previous event whenever onScale returns true. I multiply those factors together and act when the product reaches 1.25 or drops to 0.8. The two are reciprocals, so opening and closing feel equally sensitive. After each step the product goes back to 1, and a long pinch can therefore cross several column counts in one movement.

Take a portrait grid at three columns and a recognised pinch whose finger distance goes 200, 220, 242, 260 pixels. Under the present lines the span count is 3 before and after. With the new handling the product is 1.1, then 1.21, then about 1.3. The third event passes 1.25, so the count becomes 2 and the product restarts at 1.

The limits need care in the other direction. Suppose the grid already has six columns and the user keeps closing the fingers to a product of 0.8. The requested seven is clamped to six, changeColumns returns without touching the layout, and the product is still reset. If the fingers then spread by a quarter, the grid goes to five at once. Without that reset the user would first have to undo all the movement spent against the limit.

Getting the touches is the delicate part. A plain touch listener on the RecyclerView would miss events that a thumbnail has already claimed, so I use RecyclerView.OnItemTouchListener, which is asked before the children. It forwards every event to the detector and claims the gesture once a second pointer is down. The thumbnail under the first finger then receives a cancel, so a pinch does not end as a tap. With one finger and no scaling in progress it returns false, and ordinary scrolling and tapping go on as they do now.

Once claimed, the gesture stays with that listener until the last finger lifts. I like that: after a pinch people rarely lift both fingers at the same instant, and the remaining one should not scroll the grid or open a wallpaper. MainActivity adds this fragment to a pager adapter, so a slightly sideways pinch could also be read as a page swipe. Asking the parent not to intercept while the pinch lasts prevents that, and the platform clears the request at the next touch down.

The detector also has a quick scale mode, where a double tap followed by a drag zooms with one finger. On a grid of tappable thumbnails that would be an accident waiting to happen, so I turn it off. Stylus scaling can also run with one pointer, which is why the listener checks isInProgress as well as the pointer count.

Changing the span count moves every item to another row. With thirty favorites, position 13 is in the fifth row at three columns and in the seventh at two. Left alone, the layout manager keeps its place by an item near the top of the window, and the picture being pinched can slide out of sight. So I look up the child under the focus point, change the count, and then call scrollToPositionWithOffset with that child's position and its former top. The padding is subtracted because the offset is measured from the padded start. If the focus lies in a gap there is no child, and the ordinary anchoring is good enough.

For remembering the choice I use Preference with an int and a default, in the same form the click counter uses elsewhere in this class. A single shared number would serve badly: four columns may suit landscape and look cramped in portrait. Hence two keys, chosen by orientation, each falling back to three. Both names are new, so no existing stored value is reinterpreted. The write happens in onScaleEnd, and only if the count differs from the one at the start, so a pinch that ends where it began writes nothing.

Rotation can arrive in two ways. If the activity is recreated, initDefine runs again and reads the count for the new orientation. If the activity handles the configuration change itself, the view survives and onConfigurationChanged has to apply the other count. I have not established which of these MainActivity does, so I cover both. The safe call on layoutManager means a change that comes before the view exists does nothing.

One thing still has to be checked outside this class. The item layout probably takes its width from the grid cell, in which case thumbnails resize by themselves. If WallPaperAdapter computes a size from a third of the screen, it would need to follow the span count too. I deliberately do not force a rebind on each step, since reloading every picture in the middle of a pinch would probably flicker.

Tests should pin down a span count of three with nothing stored, one column fewer after spreading past the threshold and one more after closing past it, and no movement beyond two or six. They should also store different counts for the two orientations and confirm that each comes back after rotation. Finally, a two-finger gesture starting on a thumbnail must not open the viewer, while a single tap still must.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorite wallpapers stored in a local database as a three-column grid, or an
- * empty-state layout when there are none. onCreateView inflates the layout, and initDefine wires
+ * Shows the favorite wallpapers stored in a local database as a grid, or an empty-state layout
+ * when there are none. The grid has three columns until the user pinches it to another count,
+ * which is remembered for each orientation. onCreateView inflates the layout, and initDefine wires
  * the grid, adapter and click handler, then loads the rows. onResume reloads the rows and
  * re-checks the placeholder each time the fragment comes back to the foreground. Each click
  * advances a stored click counter that decides whether an interstitial ad is tried before
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +38,20 @@
 import com.ixvivia.southactress.wallpapers.utils.Preference
 
 class FavoriteFragment : Fragment() {
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // Finger spread, relative to the last column change, that moves the grid by one column.
+        // The two are reciprocals, so both directions need the same effort.
+        const val SPREAD_STEP = 1.25f
+        const val CLOSE_STEP = 0.8f
+
+        const val PREF_COLUMNS_PORTRAIT = "favorite_columns_portrait"
+        const val PREF_COLUMNS_LANDSCAPE = "favorite_columns_landscape"
+    }
 
     private lateinit var viewContext: Context
     lateinit var rvFavoriteWall: RecyclerView
@@ -49,11 +67,74 @@
     private var endlessList : EndlessListRecycler? = null
     lateinit var databaseHelper: DatabaseHelper
     var layoutManager: GridLayoutManager? = null
+    private lateinit var pinchDetector: ScaleGestureDetector
+    /**
+     * Product of the scale factors reported since the pinch began or last changed the columns.
+     */
+    private var pinchScale = 1f
+    private var columnsAtPinchStart = DEFAULT_COLUMNS
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            columnsAtPinchStart = layoutManager?.spanCount ?: DEFAULT_COLUMNS
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            // The product restarts even when the grid is already at its limit, so that turning
+            // the pinch around takes effect without first undoing the surplus movement.
+            if (pinchScale >= SPREAD_STEP) {
+                changeColumns(-1, detector.focusX, detector.focusY)
+                pinchScale = 1f
+            } else if (pinchScale <= CLOSE_STEP) {
+                changeColumns(1, detector.focusX, detector.focusY)
+                pinchScale = 1f
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            val columns = layoutManager?.spanCount ?: return
+            if (columns != columnsAtPinchStart) {
+                saveColumnCount(viewContext.resources.configuration.orientation, columns)
+            }
+        }
+    }
+
+    private val pinchTouchListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            // Claiming the gesture cancels the press on the thumbnail, so a pinch never ends as a
+            // click. A stylus can scale with a single pointer, hence the second check.
+            val pinching = e.pointerCount > 1 || pinchDetector.isInProgress
+            if (pinching) {
+                // Keeps a surrounding pager from taking a sideways pinch for a page swipe.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return pinching
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set here first, then overwritten in onCreateView with the inflated view's context.
         viewContext = context
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the rotation itself and the view survives.
+        // Otherwise initDefine reads the count while the new view is built.
+        layoutManager?.spanCount = loadColumnCount(newConfig.orientation)
     }
 
     override fun onCreateView(
@@ -75,7 +156,7 @@
         mDatabase = DatabaseHelper(requireContext())
         layoutManager = GridLayoutManager(
             activity,
-            3
+            loadColumnCount(viewContext.resources.configuration.orientation)
         )
         rvFavoriteWall.layoutManager = layoutManager
         wallpaperAdapter = WallPaperAdapter(viewContext, object : WallPaperAdapter.EventListener {
@@ -148,6 +229,10 @@
             }
         })
         rvFavoriteWall.adapter = wallpaperAdapter
+        pinchDetector = ScaleGestureDetector(viewContext, pinchListener)
+        // Quick scale would treat a double tap and drag with one finger as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        rvFavoriteWall.addOnItemTouchListener(pinchTouchListener)
         setLvAdapter()
         showPlaceholder()
     }
@@ -176,6 +261,27 @@
         startActivity(intent)
     }
 
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val manager = layoutManager ?: return
+        val columns = (manager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == manager.spanCount) {
+            return
+        }
+        val pinchedView = rvFavoriteWall.findChildViewUnder(focusX, focusY)
+        manager.spanCount = columns
+        // Every item moves to another row, so the row of the pinched wallpaper is put back at the
+        // height where the wallpaper was. Between items the default anchoring is kept.
+        if (pinchedView != null) {
+            val position = rvFavoriteWall.getChildAdapterPosition(pinchedView)
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(
+                    position,
+                    manager.getDecoratedTop(pinchedView) - rvFavoriteWall.paddingTop
+                )
+            }
+        }
+    }
+
     private fun showPlaceholder() {
         // Depends on the adapter's count, so it must run after setLvAdapter has filled the
         // adapter. Otherwise the empty view could show over a populated list.
@@ -188,6 +294,23 @@
         }
     }
 
+    private fun columnsKey(orientation: Int): String {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            PREF_COLUMNS_LANDSCAPE
+        } else {
+            PREF_COLUMNS_PORTRAIT
+        }
+    }
+
+    private fun loadColumnCount(orientation: Int): Int {
+        return Preference.getPref(viewContext, columnsKey(orientation), DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveColumnCount(orientation: Int, columns: Int) {
+        Preference.setPref(viewContext, columnsKey(orientation), columns)
+    }
+
     private fun setLvAdapter() {
         // Each call reads the full favorites table again rather than applying changes.
         arrOfWallpaper = databaseHelper.allFavourite
